Opening a note from the highlight popup is tangled up with the theme's highlight colours. The tap copies three colours that nothing uses, and a theme that offers fewer makes it fail after the popup and text selection are already gone, so the user gets no note panel. Opening a note should not depend on theme colours at all. The success path should also read as distinct steps, with the same panel, focus and event as today.

Once the checks pass, the last branch of onClick hides the popup, clears the text selection, allocates a three-element selectedColors array, fills it from the reader theme, works out an id, focuses that highlight, shows the note panel and sends an event. The array is never read after it is filled. It isn't harmless, though: System.arraycopy is asked for selectedColors.length elements, which is 3, so it insists that getHighlightColors returns at least three entries.

Take a theme with two highlight colours. Today the popup hides, the selection is cleared, and then arraycopy throws an ArrayIndexOutOfBoundsException, so focusHighlight, showNotePanel and sendEvent never run. The user loses the selection and gets nothing in return. With the copy gone, the same tap goes on to focus the highlight, open the panel and send the event. With three colours and a selected highlight whose id is 42, focusHighlight receives 42 both before and after, and with nothing selected it receives -1 both before and after. Whether any current theme really has fewer than three colours still has to be checked, but the note action has no reason to care.

I could size the copy to the theme's own array, which would stop the exception. That would keep a dependency whose result is thrown away, so dropping it is the better answer. It also drops the getReaderTheme call from this path; that is probably a plain accessor, and it is worth confirming that nobody relies on it having been called here.

The rest of the branch is awkward because it mixes the reader transition with event reporting, and it declares a local activity only halfway through, then assigns it the same value again. I want onClick to end in two named steps, one that opens the panel and one that reports it, each taking the activity. The id lookup becomes a small method of its own, and -1 gets a name, so its meaning no longer hangs on a comment beside a ternary. The class comment should mention the event too, since that becomes a step in its own right.

The order matters and I am keeping it: hide, clear, focus, show, then report. It is tempting to read the selected highlight once and reuse it, but the present code asks for it again after focusHighlight, and that call may well change what is selected. Reading it before the popup hides carries a similar risk. So the id is still looked up after the selection is cleared, and the panel still gets a fresh lookup, which may be null. The third argument to showNotePanel stays true, and the event keeps both string resources and the book title.

HighlightPopup builds this listener with itself as the only argument, so the constructor and the public owner field stay as they are, and the new methods are private. A test should pin down that a two-colour theme still reaches showNotePanel, that a selected highlight passes its own id and no selection passes -1, and that the event follows the panel.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the EPUB reader's highlight popup: it refuses with a message when the book is
  * restricted, when the isAvailable check fails, or when the current account neither holds nor owns
- * the book, and otherwise closes the popup and opens the note panel for the selected highlight.
+ * the book, and otherwise closes the popup, opens the note panel for the selected highlight and
+ * sends an event with the book title.
  * All reader state comes from the activity of the popup's listener.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public class ReaderMenuClickListener2 implements View.OnClickListener {
+
+    // Passed to focusHighlight when no highlight is selected.
+    private static final int NO_HIGHLIGHT_ID = -1;
 
     public final HighlightPopup owner;
 
@@ -32,18 +36,28 @@
             EpubReaderActivity activity = listener.activity;
             StringUtils.showMessage(activity, 2131755444, activity, 1);
         } else {
-            // Popup and text selection are cleared before the note panel opens.
-            EpubReaderActivity.getHighlightPopup(listener.activity).hide();
-            EpubReaderActivity.getHighlightSelection(listener.activity).clearSelection();
-            int[] selectedColors = new int[3];
-            System.arraycopy(EpubReaderActivity.getReaderTheme(listener.activity).getHighlightColors(), 0, selectedColors, 0, selectedColors.length);
-            EpubReaderActivity activity = listener.activity;
-            // -1 is passed when no highlight is selected.
-            int i = EpubReaderActivity.getSelectedHighlight(activity) == null ? -1 : EpubReaderActivity.getSelectedHighlight(listener.activity).id;
-            EpubReaderActivity.focusHighlight(activity, i);
-            activity = listener.activity;
-            EpubReaderActivity.showNotePanel(activity, EpubReaderActivity.getSelectedHighlight(activity), true);
-            DialogHelper.getInstance(listener.activity).sendEvent(listener.activity.getResources().getString(2131755255), listener.activity.getResources().getString(2131755455), EpubReaderActivity.getBookFile(listener.activity).getBook().title);
+            openNotePanel(listener.activity);
+            reportNoteOpened(listener.activity);
         }
     }
+
+    private static void openNotePanel(EpubReaderActivity activity) {
+        // Popup and text selection are cleared before the note panel opens.
+        EpubReaderActivity.getHighlightPopup(activity).hide();
+        EpubReaderActivity.getHighlightSelection(activity).clearSelection();
+        EpubReaderActivity.focusHighlight(activity, getSelectedHighlightId(activity));
+        // The highlight is looked up again, as focusing may change the selected one.
+        EpubReaderActivity.showNotePanel(activity, EpubReaderActivity.getSelectedHighlight(activity), true);
+    }
+
+    private static int getSelectedHighlightId(EpubReaderActivity activity) {
+        if (EpubReaderActivity.getSelectedHighlight(activity) == null) {
+            return NO_HIGHLIGHT_ID;
+        }
+        return EpubReaderActivity.getSelectedHighlight(activity).id;
+    }
+
+    private static void reportNoteOpened(EpubReaderActivity activity) {
+        DialogHelper.getInstance(activity).sendEvent(activity.getResources().getString(2131755255), activity.getResources().getString(2131755455), EpubReaderActivity.getBookFile(activity).getBook().title);
+    }
 }
